The status-light and night-light flags of a feature support response are only right when the response is decoded from bytes. If code creates an empty response and assigns `light_control_bmap`, `support_light_style_color` or `support_light_style_brightness`, the matching flags keep their old values, so the object contradicts itself.

Assigning any of the three masks should always bring its two flags into line, replacing whatever they held. Assigning a flag alone should keep working as today. Please also restructure the byte decoding, which spreads every field over several distant steps, without altering the layout or the decoded values.

The class holds two views of the same information. The three masks `light_control_bmap`, `support_light_style_color` and `support_light_style_brightness` are raw integers, and six further properties hold 0/1 flags taken from bits 0 and 1 of those masks. The only place that splits a mask into flags is the body of the `ByteArray` constructor, after the integers are decoded. The masks themselves are plain `var` properties, so assigning one anywhere else stores a number and does nothing more.

That matters because the empty response is really used. Client code starts out with a response from the no-argument constructor, and a test fills such a response through `apply`, setting `result` and `support_detect_zone_v2`. The natural next step is to describe a camera with lights in the same way, and there the object misleads: the mask says that the light is supported while the flag says that it is not.

A concrete case is `SMsgFeatureSupportResp().apply { light_control_bmap = 3 }`. Under the present lines `light_control_bmap` is 3, but `support_status_light` and `support_night_light` are both still 0, because no code runs after the assignment. With the new setter the same statement stores 3 and then sets both flags to 1. Assigning 2 afterwards turns `support_status_light` back to 0 and leaves `support_night_light` at 1, so a flag can be cleared as well as set.

The cause is where the rule lives, not the rule itself. The test `(mask and 1) > 0` for the status light and `(mask and 2) > 0` for the night light is right, but it is written out six times inside one constructor. I want it attached to the mask, so that it cannot be skipped. Each mask therefore gets a setter that stores the value and then writes its two flags through a small private function, `flagOf`, with the two bit values named once in the companion object.

The obvious alternative is to turn the six flags into computed properties that read the mask in their getter. That would make disagreement impossible, but it would also drop six backing fields from a class that implements `Serializable`. The class declares its fields implicitly to Java serialization, so removing some would change the serialized form, and I cannot rule out that an instance is kept or passed somewhere in that form. Setters that use `field` keep every backing field in place.

For the same reason everything I introduce is private. The default serial version is computed from, among other things, the non-private methods and the instance fields of a class. A private nested class, private constants and a private companion function add neither to the response class, and the property accessors keep their names and types. Deserialization also writes the fields directly and does not go through the setters, so a stored object comes back with the masks and flags it was saved with.

I also considered synchronising in the other direction, so that assigning `support_night_light` would set bit 1 of `light_control_bmap`. I leave that out. It would need setters that call each other, it would force a decision about flag values other than 0 and 1, and it would change what a caller gets after setting only a flag. The mask is what the device sends, so it is reasonable for information to flow from the mask to the flags only.

This leaves one ordering effect that callers can notice. If a flag is assigned first and its mask afterwards, the mask now wins, whereas today the flag keeps its own value. If the flag is assigned after the mask, it holds the assigned value and the mask is untouched, as now. I think this is the right outcome, since the later statement takes effect in both cases, and the comment on the flags should say so plainly.

Kotlin adds a constraint on initialisation. A property that has a backing field and a custom setter has to be initialised at its declaration and cannot be deferred to an `init` block. The three masks currently get their 0 in `init`, so that default has to move up to the declarations. A declaration initialiser writes the backing field without calling the setter, which means that the flags are not touched before `init` gives them their own defaults. A short comment in `init` explains why the masks are missing there.

The decoding part of the constructor deserves restructuring at the same time, because the flag rule is currently buried at the end of it. For each of the eleven integers there is a temporary four-byte array, then a `System.arraycopy` with a manual step of `bytePos`, then a call to `BytesUtil.byteArrayToLeInt`, and finally an assignment. To check one field against the layout, I have to follow four separate groups of statements and match the names by eye.

A small private `LeIntReader` can own the position and the scratch array. Each `next()` copies four bytes, moves the position on and returns the decoded integer, so the constructor becomes eleven lines in wire order. I prefer this to a helper that takes an explicit offset, because the integers are contiguous and eleven hand-written offsets would be eleven more numbers to get wrong. The price is that the order of the lines carries meaning, as the order of the copy blocks does today, so that warning stays as a comment.

The decoded values do not move. `id` is still taken from offset 0, `result` from offset 4, `light_control_bmap` from offset 20 and `support_sound_alert_ai_detection` from offset 40. With a buffer whose four bytes from offset 20 are 3, 0, 0, 0, both the present and the new lines give a mask of 3 and two flags of 1. What differs is only that the flags are now written by the mask's setter instead of by separate statements in the constructor.

Bad input also behaves as before. The reader still passes `buf` straight to `System.arraycopy`, so a null buffer or one that ends before the last integer still makes the constructor throw. Reusing one scratch array is safe, because every `next()` overwrites all four bytes before decoding them and only an `Int` leaves the reader. Negative masks also keep their meaning: -1 has both low bits set, so `flagOf` returns 1 for each of the two bits.

A test should pin both paths. For assignment, it should set each of the three masks to 0, 1, 2, 3, 4 and -1 on an empty response and check the two matching flags, including a change from 3 to 2, and it should check that the flags of the other masks do not move. It should also cover a flag assigned before and after its mask. For decoding, a 44-byte buffer with a different value in each integer would catch any slip in the order of the `next()` calls.

@@ -8,8 +8,9 @@
  * flags. The no-argument constructor sets result to -1 and every other field to 0. The ByteArray
  * constructor runs it first, then reads eleven consecutive integers from buf and overwrites the
  * fields. In light_control_bmap, support_light_style_color and support_light_style_brightness, bit
- * 0 sets the matching status-light flag and bit 1 sets the matching night-light flag. toString
- * prints the raw and derived values together.
+ * 0 sets the matching status-light flag and bit 1 sets the matching night-light flag. This happens
+ * on every assignment to a mask, whether it comes from the ByteArray constructor or from a caller.
+ * toString prints the raw and derived values together.
  */
 @Suppress("PropertyName")
 class SMsgFeatureSupportResp() : Serializable {
@@ -30,17 +31,42 @@
     @Suppress("JoinDeclarationAndAssignment")
     var reserved: ByteArray
 
-    var light_control_bmap: Int
-    var support_light_style_color: Int
-    var support_light_style_brightness: Int
+    /**
+     * Assigning this mask also sets support_status_light from bit 0 and support_night_light from
+     * bit 1. Higher bits are stored but drive no flag. For example, 3 gives 1 and 1, while 2 gives
+     * 0 and 1.
+     */
+    var light_control_bmap: Int = 0
+        set(value) {
+            field = value
+            support_status_light = flagOf(value, status_light_bit)
+            support_night_light = flagOf(value, night_light_bit)
+        }
+
+    /** Drives support_status_light_color and support_night_light_color in the same way. */
+    var support_light_style_color: Int = 0
+        set(value) {
+            field = value
+            support_status_light_color = flagOf(value, status_light_bit)
+            support_night_light_color = flagOf(value, night_light_bit)
+        }
+
+    /** Drives support_status_light_brightness and support_night_light_brightness likewise. */
+    var support_light_style_brightness: Int = 0
+        set(value) {
+            field = value
+            support_status_light_brightness = flagOf(value, status_light_bit)
+            support_night_light_brightness = flagOf(value, night_light_bit)
+        }
 
     var support_safety_roi_measurement: Int
     var support_lullaby_start_inlocal: Int
     var support_sound_alert_ai_detection: Int
 
     /**
-     * None of these six fields is read from buf. They are derived from the three mask fields
-     * above, and they stay 0 when only the no-argument constructor runs.
+     * None of these six fields is read from buf. The setters of the three mask fields above write
+     * them, and they stay 0 when only the no-argument constructor runs. Assigning a flag directly
+     * leaves its mask unchanged, and the next assignment to that mask overwrites the flag.
      */
     var support_status_light: Int
     var support_night_light: Int
@@ -59,9 +85,8 @@
         this.support_stream_control = 0
         this.support_detect_zone_v2 = 0
 
-        this.light_control_bmap = 0
-        this.support_light_style_color = 0
-        this.support_light_style_brightness = 0
+        // The three light masks get their 0 at the declaration, because Kotlin does not allow a
+        // property with a custom setter to be initialised here.
 
         this.support_safety_roi_measurement = 0
         this.support_lullaby_start_inlocal = 0
@@ -81,71 +106,23 @@
      * System.arraycopy throw.
      */
     constructor(buf: ByteArray?) : this() {
-        val id_buf = ByteArray(4)
-        val result_buf = ByteArray(4)
-
-        val smart_temp_snooze_byte = ByteArray(4)
-        val stream_control_byte = ByteArray(4)
-        val detect_zone_v2_byte = ByteArray(4)
-
-        val light_control_bmap_byte = ByteArray(4)
-        val light_style_color_byte = ByteArray(4)
-        val light_style_bright_byte = ByteArray(4)
-
-        val safety_roi_measurement_byte = ByteArray(4)
-        val lullaby_start_inlocal_byte = ByteArray(4)
-        val sound_alert_ai_detection_byte = ByteArray(4)
-
-        // bytePos advances by Integer.BYTES before every copy after the first, so the order of
-        // these blocks defines the layout. Moving a block would hand one field's bytes to another.
-        var bytePos = 0
-        System.arraycopy(buf, bytePos, id_buf, 0, id_buf.size)
-
-        bytePos += Integer.BYTES
-        System.arraycopy(buf, bytePos, result_buf, 0, result_buf.size)
-
-        bytePos += Integer.BYTES
-        System.arraycopy(buf, bytePos, smart_temp_snooze_byte, 0, smart_temp_snooze_byte.size)
-
-        bytePos += Integer.BYTES
-        System.arraycopy(buf, bytePos, stream_control_byte, 0, stream_control_byte.size)
-
-        bytePos += Integer.BYTES
-        System.arraycopy(buf, bytePos, detect_zone_v2_byte, 0, detect_zone_v2_byte.size)
-
-        bytePos += Integer.BYTES
-        System.arraycopy(buf, bytePos, light_control_bmap_byte, 0, light_control_bmap_byte.size)
-
-        bytePos += Integer.BYTES
-        System.arraycopy(buf, bytePos, light_style_color_byte, 0, light_style_color_byte.size)
-
-        bytePos += Integer.BYTES
-        System.arraycopy(buf, bytePos, light_style_bright_byte, 0, light_style_bright_byte.size)
-
-        bytePos += Integer.BYTES
-        System.arraycopy(buf, bytePos, safety_roi_measurement_byte, 0, safety_roi_measurement_byte.size)
-
-        bytePos += Integer.BYTES
-        System.arraycopy(buf, bytePos, lullaby_start_inlocal_byte, 0, lullaby_start_inlocal_byte.size)
-
-        bytePos += Integer.BYTES
-        System.arraycopy(buf, bytePos, sound_alert_ai_detection_byte, 0, sound_alert_ai_detection_byte.size)
-
+        val reader = LeIntReader(buf)
+
+        // Every next() call moves on by one integer, so the order of these lines defines the
+        // layout. Moving a line would hand one field's bytes to another.
         // These locals shadow the properties of the same name, which is why the assignments below
         // go through this.
-        val id = BytesUtil.byteArrayToLeInt(id_buf)
-        val result = BytesUtil.byteArrayToLeInt(result_buf)
-        val support_smart_temp_snooze = BytesUtil.byteArrayToLeInt(smart_temp_snooze_byte)
-        val support_stream_control = BytesUtil.byteArrayToLeInt(stream_control_byte)
-
-        val support_detect_zone_v2 = BytesUtil.byteArrayToLeInt(detect_zone_v2_byte)
-        val light_control_bmap = BytesUtil.byteArrayToLeInt(light_control_bmap_byte)
-        val support_light_style_color = BytesUtil.byteArrayToLeInt(light_style_color_byte)
-        val support_light_style_brightness = BytesUtil.byteArrayToLeInt(light_style_bright_byte)
-
-        val support_safety_roi_measurement = BytesUtil.byteArrayToLeInt(safety_roi_measurement_byte)
-        val support_lullaby_start_inlocal = BytesUtil.byteArrayToLeInt(lullaby_start_inlocal_byte)
-        val support_sound_alert_ai_detection = BytesUtil.byteArrayToLeInt(sound_alert_ai_detection_byte)
+        val id = reader.next()
+        val result = reader.next()
+        val support_smart_temp_snooze = reader.next()
+        val support_stream_control = reader.next()
+        val support_detect_zone_v2 = reader.next()
+        val light_control_bmap = reader.next()
+        val support_light_style_color = reader.next()
+        val support_light_style_brightness = reader.next()
+        val support_safety_roi_measurement = reader.next()
+        val support_lullaby_start_inlocal = reader.next()
+        val support_sound_alert_ai_detection = reader.next()
 
         this.result = result
         this.id = id
@@ -153,21 +130,9 @@
         this.support_stream_control = support_stream_control
         this.support_detect_zone_v2 = support_detect_zone_v2
         this.light_control_bmap = light_control_bmap
-        // Only bit 0 (value 1) and bit 1 (value 2) are tested, and higher bits are ignored. For
-        // example, light_control_bmap = 3 gives support_status_light 1 and support_night_light 1,
-        // while 2 gives 0 and 1.
-        this.support_status_light = if ((light_control_bmap and 1) > 0) 1 else 0
-        this.support_night_light = if ((light_control_bmap and 2) > 0) 1 else 0
+        // The setters of the three light masks also write the status-light and night-light flags.
         this.support_light_style_color = support_light_style_color
-        // The same split is applied to colour: support_light_style_color = 1 sets
-        // support_status_light_color to 1 and support_night_light_color to 0.
-        this.support_status_light_color = if ((support_light_style_color and 1) > 0) 1 else 0
-        this.support_night_light_color = if ((support_light_style_color and 2) > 0) 1 else 0
         this.support_light_style_brightness = support_light_style_brightness
-        // The same split is applied to brightness. A negative value such as -1 has both low bits
-        // set, so both flags become 1.
-        this.support_status_light_brightness = if ((support_light_style_brightness and 1) > 0) 1 else 0
-        this.support_night_light_brightness = if ((support_light_style_brightness and 2) > 0) 1 else 0
         this.support_safety_roi_measurement = support_safety_roi_measurement
         this.support_lullaby_start_inlocal = support_lullaby_start_inlocal
         this.support_sound_alert_ai_detection = support_sound_alert_ai_detection
@@ -197,8 +162,33 @@
                 "support_lullaby_start_inlocal=" + support_lullaby_start_inlocal+ " ), " +
                 "support_sound_alert_ai_detection=" + support_sound_alert_ai_detection
     }
+
+    /**
+     * Reads consecutive 4-byte integers from the start of buf. A null buf, or one that ends before
+     * the requested integer, makes System.arraycopy throw.
+     */
+    private class LeIntReader(private val buf: ByteArray?) {
+        private val intBytes = ByteArray(Integer.BYTES)
+        private var bytePos = 0
+
+        fun next(): Int {
+            System.arraycopy(buf, bytePos, intBytes, 0, intBytes.size)
+            bytePos += intBytes.size
+            return BytesUtil.byteArrayToLeInt(intBytes)
+        }
+    }
+
     companion object {
         const val reserved_size: Int = 944
+
+        // Bits shared by the three light masks.
+        private const val status_light_bit: Int = 1
+        private const val night_light_bit: Int = 2
+
+        /**
+         * 1 if the bit is set in mask, otherwise 0. A mask of -1 has both light bits set.
+         */
+        private fun flagOf(mask: Int, bit: Int): Int = if ((mask and bit) > 0) 1 else 0
 
         /**
          * Eleven 4-byte integers plus the reserved block: 44 + 944 = 988.
